The word result card always opens with the same fixed geometry: it sits 70dp below the top of the container, the touch handler only intercepts after a 200dp drag, and the default middle stop is half the screen height plus 100dp. Screens that host the card under a taller or shorter header, or that want a looser or tighter drag, cannot change any of this without copying the whole setup. Callers should be able to choose these three values before the card is first shown. Today's numbers stay the defaults, so existing callers see no difference.

When popLayout is null, showWordResult builds the card and sets up the layer. That happens on the first call, and again on the first call after release. Three numbers in that setup are literals. params1.topMargin is DimenUtil.dpToPx(70.0F). The touch handler's drag threshold is DimenUtil.dpToPx(200.0F). The middle entry passed to setThresholdOffsets is ResourceUtil.pxToDp(DimenUtil.getScreenHeight() / 2) + 100. No caller can change any of them. The only per-request settings are the LoadUrlOptions that applyLayerConfig reads, and those replace the threshold offsets, drag enable and state. They never touch the top margin or the drag threshold.

The margin and the drag threshold are the clearer gap, because nothing after setup can change them. The middle threshold can be replaced per request, but only as a full triple of px values from LoadUrlOptions. The one caller I know of passes null to showWordResult, so applyLayerConfig does nothing there and the default triple set during setup is the one in effect. That caller is the word result window, which builds the manager with the activity, the layer container, the view model and the result data.

I want each of the three numbers to be a per-manager setting whose default equals today's literal. I will add public constants for the defaults, DEFAULT_TOP_MARGIN_DP at 70.0F, DEFAULT_DRAG_THRESHOLD_DP at 200.0F and DEFAULT_MIDDLE_EXTRA_DP at 100, because a caller that changes one value may want to state the others relative to them. Three private fields start at those constants. Three public setters, setTopMarginDp, setDragThresholdDp and setMiddleExtraDp, write the fields. The setup block then reads the fields where the literals stand now.

The code suggests two other ways to do this. One is a longer constructor. That would grow an already four-argument signature, and every caller would need to pass all three values or I would need overloads. Setters leave the existing constructor call untouched. The other is to carry the values in LoadUrlOptions. That type belongs to the bridge handler, not to this class, and its fields are probably shaped by what the web side sends. Adding layout-only values there would change a structure I should leave alone. Setters on the manager keep the change inside this class.

Timing needs care. The fields are read only inside the popLayout == null branch, which is where the layer is configured. A setter called before the first showWordResult takes effect on that call. A setter called while the card is showing does not move it now; the value is used the next time the layer is set up, which is after release followed by another showWordResult. I could push the drag threshold to the live touch handler at once. But the top margin is baked into the LayoutParams given to configPopView, and I do not want one setting to act now and another later. So all three follow the same rule, and each setter's javadoc says so.

On validation: a negative top margin, a negative drag threshold, or a negative amount added to the middle stop all make no sense for this card. NaN would slip through a plain `< 0` check. The two float setters therefore test `!(value >= 0)`, setMiddleExtraDp tests `< 0` on its int, and each throws IllegalArgumentException with the bad value in the message. These checks serve the feature itself: they keep the layer from being set up with geometry it cannot honour. The middle extra is an int, because it is added to the int that ResourceUtil.pxToDp returns. The margin and drag threshold are floats, because DimenUtil.dpToPx is already called with float literals.

Some comments have to change with the code. The header comment names a 70dp top margin and a 200dp drag threshold as fixed. It will instead say that these, and the amount added to the middle threshold, default to those values and can be set before the layer is set up. The comment above setThresholdOffsets says the middle threshold is half the screen height in dp plus 100. It will say the extra is middleExtraDp, 100 by default. Its worked example, 400 + 100 = 500, stays true for the default, so I keep it.

The three changed lines sit within a few lines of each other in the setup block, so I treat them as one place. Everything between them stays as it is: configPopView, setRecyclerMode, the touch listener, the intercept flag, the JsonUtils listener and the two outer threshold entries, packInts(2, 0) and packInts(1, 0).

Nothing that callers use today changes. The constructor signature is the same, and so are showWordResult's parameters and its return value of true. getWebViewLayout and release behave as before. applyLayerConfig and LayerConfigTask do not read the new fields, so a non-null LoadUrlOptions still overrides the thresholds exactly as it does now. The word result window never calls the setters, so it keeps the defaults.

For a worked example, take a 2400px-tall screen at density 3. Today the setup gives a top margin of dpToPx(70), which is probably 210px. The drag threshold is dpToPx(200), probably 600px. The middle entry is packInts(1, 400 + 100), that is packInts(1, 500). With the new code and no setter called, all three come out the same, because the fields start at 70.0F, 200.0F and 100. Now suppose a caller calls setTopMarginDp(56.0F) and setMiddleExtraDp(0) before the first show. The margin becomes dpToPx(56), probably 168px. The middle entry becomes packInts(1, 400). The drag threshold stays at dpToPx(200).

Release interacts with these settings. release nulls popLayout but leaves the fields alone, so a manager that is released and then shown again keeps whatever was set. That matches how the constructor-built melriLioLayer itself is kept across release. A caller that wants the defaults back can pass the public constants.

A test should check that a manager with no setter calls gives topMargin dpToPx(70), drag threshold dpToPx(200), and a middle offset of half the screen in dp plus 100. It should check that values set before the first showWordResult reach the layer. It should check that a value set after the layer is built has no effect until release and another show. And it should check that each setter rejects -1, and the two float setters also NaN, with IllegalArgumentException while accepting 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one CommonMelriLioLayout on first use, installs it in a MelriLioLayer added to the given
  * container, and applies per-request layer options from the load-url options. The first call sets
- * up the layer: a 70dp top margin, recycler mode, an intercepting touch handler with a 200dp drag
- * threshold, a JsonUtils state listener, default thresholds and initial state 1. It then passes
+ * up the layer: a top margin (70dp by default), recycler mode, an intercepting touch handler with
+ * a drag threshold (200dp by default), a JsonUtils state listener, default thresholds and initial
+ * state 1. The margin, drag threshold and middle-threshold extra can be set before setup. It then passes
  * the option step to addPendingRunnable. Later calls apply the options at once. release detaches
  * and tears down the layer and the card.
  */
@@ -43,6 +44,21 @@
      * Created once in the constructor and reused by every showWordResult call.
      */
     private final MelriLioLayer melriLioLayer;
+    /**
+     * Default gap in dp between the top of the container and the top of the card.
+     */
+    public static final float DEFAULT_TOP_MARGIN_DP = 70.0F;
+    /**
+     * Default drag distance in dp before the touch handler intercepts.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_DP = 200.0F;
+    /**
+     * Default number of dp added to half the screen height for the middle threshold.
+     */
+    public static final int DEFAULT_MIDDLE_EXTRA_DP = 100;
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+    private int middleExtraDp = DEFAULT_MIDDLE_EXTRA_DP;
 
     public CommonMelriLioManager(@NonNull Activity activity, ViewGroup container, StudyViewModel viewModel, ImageActionParams config) {
         this.activity = activity;
@@ -64,20 +80,21 @@
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            params1.topMargin = DimenUtil.dpToPx(70.0F);
+            params1.topMargin = DimenUtil.dpToPx(topMarginDp);
             melriLioLayer.configPopView(popLayout, params1, false);
             melriLioLayer.setRecyclerMode(true);
             melriLioLayer.setWebVieTouchListener(popLayout);
             melriLioLayer.getTouchHandler().setInterceptEnabled(true);
-            melriLioLayer.getTouchHandler().setDragThreshold(DimenUtil.dpToPx(200.0F));
+            melriLioLayer.getTouchHandler().setDragThreshold(DimenUtil.dpToPx(dragThresholdDp));
             JsonUtils jsonUtils = new JsonUtils(JsDispatcherHub.getInstance());
             jsonUtils.setContent(popLayout);
             melriLioLayer.addStateListener(jsonUtils);
-            // The middle threshold is half the screen height in dp, plus 100. Example: a 2400px
-            // screen at density 3 gives 400 + 100 = 500.
+            // The middle threshold is half the screen height in dp, plus middleExtraDp (100 by
+            // default). Example: a 2400px screen at density 3 with the default gives
+            // 400 + 100 = 500.
             melriLioLayer.setThresholdOffsets(
                     MelriLioLayer.packInts(2, 0),
-                    MelriLioLayer.packInts(1, ResourceUtil.pxToDp(DimenUtil.getScreenHeight() / 2) + 100),
+                    MelriLioLayer.packInts(1, ResourceUtil.pxToDp(DimenUtil.getScreenHeight() / 2) + middleExtraDp),
                     MelriLioLayer.packInts(1, 0));
             melriLioLayer.setDragEnable(true);
             melriLioLayer.applyInitState(1, false);
@@ -125,6 +142,40 @@
     }
 
     /**
+     * Sets the gap in dp between the top of the container and the top of the card. The value is
+     * read when the layer is set up, so it takes effect on the first showWordResult call, or on
+     * the next one after release.
+     */
+    public void setTopMarginDp(float topMarginDp) {
+        if (!(topMarginDp >= 0)) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
+    }
+
+    /**
+     * Sets the drag distance in dp before the touch handler intercepts. Like the top margin, it
+     * is read when the layer is set up.
+     */
+    public void setDragThresholdDp(float dragThresholdDp) {
+        if (!(dragThresholdDp >= 0)) {
+            throw new IllegalArgumentException("dragThresholdDp must not be negative: " + dragThresholdDp);
+        }
+        this.dragThresholdDp = dragThresholdDp;
+    }
+
+    /**
+     * Sets the dp added to half the screen height for the default middle threshold. It is read
+     * when the layer is set up; non-null load-url options still replace the thresholds.
+     */
+    public void setMiddleExtraDp(int middleExtraDp) {
+        if (middleExtraDp < 0) {
+            throw new IllegalArgumentException("middleExtraDp must not be negative: " + middleExtraDp);
+        }
+        this.middleExtraDp = middleExtraDp;
+    }
+
+    /**
      * Nulls popLayout, so getWebViewLayout returns null afterwards.
      */
     public void release() {
